Code that holds a set of allocators cannot easily tell whether the perfect, forward margin or backward margin allocator has really been configured. An unconfigured slot hands back a do-nothing placeholder, so a null check says yes when the honest answer is no. Callers should be able to ask, for each secondary slot, whether a working allocator is there. The existing getters, setters and lifecycle must behave as before.

The constructor fills the three secondary slots with AllocatorNull instances, so that restoreValue and terminate always have something to call until a setter replaces them. That is convenient inside the class but misleading outside it. A secondary getter returns a non-null object from the moment the set is built, and returns null only once terminate has run or a setter has stored null. "Non-null" therefore does not mean "configured", and nothing in the public interface states the difference.

The need is real because the planner fetches the perfect and both margin allocators from this set, and PerfectConfig installs the perfect one as a separate step. Between those two moments a caller that wants to skip the perfect or margin work has to know that AllocatorNull is the stand-in and test for it. That knowledge belongs to the class that chose the placeholder, so I want the set to answer the question itself, one query per secondary slot.

I considered letting the getters return null for a placeholder slot. It would make null checks meaningful, but it would break any caller that uses the result directly, and the planner does exactly that when it asks the forward margin allocator for its priority rules. A boolean raised in each setter is another route, but then setter and terminate would both have to keep it right, and passing null or another AllocatorNull to a setter would make it lie. Looking at what the slot holds at the time of the call needs no extra state. All three queries share one private check, so they cannot drift apart.

Take a freshly built set. Today getAllocatorPerfect() != null is true although only the placeholder is there; hasAllocatorPerfect() gives false. After setAllocatorMarginBackward receives a working allocator, hasAllocatorMarginBackward() gives true, while hasAllocatorMarginForward() still gives false because each query reads only its own slot. After terminate the slots are null, and instanceof alone would treat null as "not a placeholder", so the check has to reject null explicitly. With that, all three queries give false on a terminated set. Storing an AllocatorNull through a setter also gives false, which is right, since nothing useful was installed.

The check uses instanceof, so a subclass of AllocatorNull would count as a placeholder too. That is probably what anyone extending it would mean, but it is worth confirming that no working allocator derives from it. The main allocator gets no query: the constructor puts no placeholder there, so a null check on it is already truthful. The header comment describes the placeholder scheme, so it should also say how to see through it. A test should pin down the fresh set, each setter in isolation, a slot set to null, a slot set to an AllocatorNull, and the state after terminate.

@@ -3,7 +3,8 @@
  * so they can be restored and terminated together. The constructor fills the secondary slots with
  * AllocatorNull instances, so until a setter replaces them, restoreValue and terminate reach no-op
  * objects. terminate calls each slot's terminate and then clears the slot, after which every
- * getter returns null. getTimeFrame reads only the main allocator.
+ * getter returns null. getTimeFrame reads only the main allocator. A non-null secondary getter
+ * result may still be a placeholder; the has... methods tell whether a working allocator is there.
  */
 package com.teldenex.processes.allocator.main;
 
@@ -123,6 +124,35 @@
     }
 
     /**
+     * Tells whether the perfect slot holds a working allocator rather than the placeholder.
+     */
+    public boolean hasAllocatorPerfect() {
+        return isInstalled(allocatorPerfect);
+    }
+
+    /**
+     * Tells whether the forward margin slot holds a working allocator rather than the placeholder.
+     */
+    public boolean hasAllocatorMarginForward() {
+        return isInstalled(allocatorMarginForward);
+    }
+
+    /**
+     * Tells whether the backward margin slot holds a working allocator rather than the placeholder.
+     */
+    public boolean hasAllocatorMarginBackward() {
+        return isInstalled(allocatorMarginBackward);
+    }
+
+    /**
+     * A slot counts as installed when it is neither empty, as after terminate, nor filled with the
+     * AllocatorNull that the constructor puts there.
+     */
+    private static boolean isInstalled(AbstractAllocator allocator) {
+        return allocator != null && !(allocator instanceof AllocatorNull);
+    }
+
+    /**
      * Returns null when there is no main allocator; otherwise returns its project frame, whatever
      * the secondary slots hold.
      */
